After someone opens the create screen from the invitation list and comes back, the list still shows what it held before, so a newly created invitation is missing until the user pulls to refresh. Coming back from the create screen should load the list again from the first page and show it from the top, whether or not an invitation was actually created. Loading more must keep working afterwards: it continues from the first page, and a load-more gesture made while that reload is still running must not mix pages up or leave its indicator spinning.

The create button starts the create route with request code 1231, which asks Android to report back when that screen closes. The report does arrive, but onActivityResult only passes it to super. Nothing asks the model for data again, so the list stays as it was and the user has to pull to refresh to see an invitation they have just made.

The page counter goes stale too. Say the user has loaded more twice, so page is 3, and then creates an invitation. Today page is still 3 on return and the next load-more asks for page 4. If the server puts new items first, which is probable but needs checking, everything has moved down by one and page 4 begins with an item already in the list. With the reload, page goes back to 1, the first page replaces the list, and the next load-more asks for page 2.

I considered inserting the new item locally, but nothing here reads an invitation out of the returned Intent, and the server decides ids and order anyway. The refresh listener already does what is needed: set page to 1 and call getList. I move those two statements into loadFirstPage and call it from both the listener and onActivityResult, so the two kinds of fresh load cannot drift apart. The number 1231 now has to match in two places, so it becomes a private constant with the same value.

I do not test resultCode. Whether the create screen sets RESULT_OK before finishing still has to be checked, and an activity that simply finishes reports RESULT_CANCELED, exactly as backing out does. Filtering on the code could therefore silently drop the very case that matters. The price is one extra request when the user backs out, and someone deep in the list lands at the top again. That is acceptable, because after a first-page load the deeper rows are gone in any case.

The reload runs without the pull-down header, so I cannot count on the refresh layout to hold back a load-more meanwhile. If one got through, page would become 2 before the first-page answer arrived, and the observer, which looks only at page, would append that answer instead of replacing the list. So I keep a flag, reloadingAfterCreate, that is true from the return until the next page 1 result. While it is true the load-more listener just ends its indicator and leaves page alone; the user can repeat the gesture once the rows are in.

The same flag tells the observer to scroll to position 0, and only for this kind of load, so an ordinary pull to refresh gets no extra scrolling. The scroll sits in the page == 1 branch, which is safe because page cannot leave 1 while the flag is set. The RecyclerView applies the scroll at its next layout, so it does not matter that the rows are filled in just afterwards.

One more case is a load-more still unanswered when the user returns. Its result would land in the page == 1 branch, which calls finishRefresh and not finishLoadMore, so the footer could keep spinning. I therefore call finishLoadMore on return, which should do nothing when no load-more is running. The late answer itself can still briefly stand in for the first page, and would remain if it arrived after the reload's answer. Telling answers apart would need the page to travel with the result, which reaches into the view model, so I leave that alone.

A test should load up to page 3, deliver a result for code 1231 and check that page 1 is requested, that the list is replaced rather than extended, and that it sits at the top. It should do so with both RESULT_OK and RESULT_CANCELED, and check that another request code triggers no request. A load-more fired before the answer should send nothing, and one fired after it should ask for page 2. SocialTest launches this screen with only the id and title extras, and that launch needs nothing new.

@@ -4,7 +4,7 @@
  * with the current page, and the one getListResult observer uses that page to decide whether to
  * replace or extend the shared data list the adapter reads. Tapping an item opens the detail route
  * with its id and this screen's title, and the create button opens the create route with request
- * code 1231.
+ * code 1231. Coming back from the create route loads page 1 again and shows the list from the top.
  */
 package com.elvono.integrationpsychology.act
 
@@ -37,6 +37,10 @@
 
     private var page = 1
 
+    // True from the return of the create screen until the next page 1 result. Load-more is held
+    // back meanwhile, so page stays 1 and the observer replaces the list.
+    private var reloadingAfterCreate = false
+
     private val data = ArrayList<InvitationListModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,10 @@
             if (page == 1){
                 data.clear()
                 refresh.finishRefresh()
+                if (reloadingAfterCreate) {
+                    reloadingAfterCreate = false
+                    message_list_recycler.scrollToPosition(0)
+                }
             } else {
                 refresh.finishLoadMore()
             }
@@ -64,15 +72,17 @@
 
     private fun initViews() {
         title_text.text = title
-        refresh.setOnRefreshListener {
-            page = 1
-            model.getList(page.toString(), id ?: "")
-        }
+        refresh.setOnRefreshListener { loadFirstPage() }
         refresh.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer treats the result as an
-            // append rather than a replacement.
-            page++
-            model.getList(page.toString(), id ?: "")
+            if (reloadingAfterCreate) {
+                // Raising the page now would make the observer append the pending page 1 result.
+                refresh.finishLoadMore()
+            } else {
+                // The page is raised before the request, so the observer treats the result as an
+                // append rather than a replacement.
+                page++
+                model.getList(page.toString(), id ?: "")
+            }
         }
         refresh.setEnableLoadMoreWhenContentNotFull(false)
         break_btn.setOnClickListener { this.finish() }
@@ -80,7 +90,7 @@
             ARouter.getInstance().build("/base/path/CreateMessageAct")
                 .withString("id",id)
                 .withTransition(R.anim.anim_enter, R.anim.anim_exit)
-                .navigation(this,1231, LoginNavigationCallbackImpl())
+                .navigation(this,REQUEST_CREATE_MESSAGE, LoginNavigationCallbackImpl())
         }
         message_list_recycler.layoutManager = LinearLayoutManager(this)
         // The adapter gets the same data list that the observer changes, so notifyDataSetChanged
@@ -100,5 +110,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: a screen that just finishes reports RESULT_CANCELED,
+        // the same as backing out.
+        if (requestCode == REQUEST_CREATE_MESSAGE) {
+            reloadingAfterCreate = true
+            // A page 1 result only ends a refresh, so a running load-more is ended here.
+            refresh.finishLoadMore()
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        model.getList(page.toString(), id ?: "")
+    }
+
+    companion object {
+        private const val REQUEST_CREATE_MESSAGE = 1231
     }
 }
